Every step of a TV channel search is built today by calling copy with a hand-picked bit mask such as 0x1FA, 0x190, 0x1E2 or 497. These numbers are hard to read and easy to get wrong, and they let errors survive steps that should clear them. The screen and the view model also each write their own checks on a snapshot. Paging can only ever replace the channel list, never extend it. The snapshot should offer readable steps for starting, finishing and failing a search and a further page, plus the two checks the callers need.

The snapshot holds nine fields: query, channels, the loading and searched flags, an error, the total, the next cursor, the loadingMore flag and a paging error. Apart from starting afresh with the one-argument constructor, callers move from one snapshot to the next only through the static copy, which takes a value for every field except the query, plus an int mask. Each bit of the mask from 2 to 256 decides whether a field keeps its old value. The comment inside copy already explains 497 bit by bit, which shows how much decoding one call needs before anyone can tell what it does.

The masks in use across the program are 0x1FA to start a search, 0x190 when a page of results arrives, 0x1E2 when a search fails, and 497 from the view model. Decoded, 0x190 is 256 + 128 + 16. Bit 16 keeps the error from the old snapshot, so a search that succeeds after a failed one probably still carries the old error. 0x1FA also contains 16 and 2, so starting a search keeps both the old error and the old channels. Nothing in these call sites says whether that is intended. Any caller writing a new step has to work out nine bits by hand and hope it chose the right ones.

Two checks also live outside the class. The view model's loadNextPage returns early when the cursor is null, when loading is set or when loadingMore is set. The screen shows its empty result when searched is set, loading is not, the channel list is empty and the error is null. Both are plain facts about one snapshot, and they belong next to the fields they read. Otherwise the screen and the view model can drift apart on what "more pages" or "nothing found" means.

Paging has a further gap. Nothing builds a snapshot that holds the old channels followed by a new page. copy can only keep the old list or put the argument in its place. So every caller that wants endless scrolling would have to build the joined list itself and then choose another mask.

I add the two checks as instance methods. canLoadMore is true exactly when the cursor is not null and neither loading nor loadingMore is set, the negation of the view model's early return. isEmptyResult repeats the screen's four conditions word for word. Because the meaning does not change, callers can switch to them one at a time.

For the steps I add instance methods, each named after what happened. searchStarted keeps the query, channels, searched and total, and sets loading. It drops the error, the cursor, loadingMore and the paging error, so no page of the previous result can be asked for while the new search runs. firstPageLoaded takes the channels, the total and the next cursor, clears loading and both errors, and sets searched. searchFailed keeps the channels and the total, sets searched and the error, and drops the cursor so that a failed result cannot be paged. pagingStarted sets loadingMore and clears an earlier paging error, but only when canLoadMore holds. Otherwise it returns the same snapshot. nextPageLoaded joins the old channels and the new page into a fresh ArrayList, wraps it with Collections.unmodifiableList, and takes the new total and cursor. pagingFailed clears loadingMore and stores the paging error. It keeps the cursor so the same page can be asked for again.

I keep copy and its mask semantics untouched, because existing callers depend on every bit as it is. The new steps do not go through copy, and they do not promise to match the old masks. They clear errors where a fresh result makes them stale. That difference only reaches callers that choose the new methods. I also add one sentence near copy's comment pointing to the named steps, and I extend the header comment and the cursor's comment so they mention the new checks.

I considered named mask constants instead. They would still leave the caller to pass nine arguments, half of them ignored, and they could not join two lists. I also considered a builder. A builder adds a second type for something the nine-argument constructor already does, and it still leaves each caller to know which fields a step must reset. Methods on the snapshot itself fix those rules in one place.

Stale responses are the main edge case. nextPageLoaded and pagingFailed return the snapshot unchanged when loadingMore is not set. searchStarted clears loadingMore, so a page that arrives after the user starts a new query is dropped instead of being joined onto the new results. A late first-page response from an earlier query is not caught here, because the snapshot does not record which request is running. That stays the view model's concern. nextPageLoaded also does not remove duplicate ids. The items are a raw List whose element type this class does not know, so the caller should keep removing duplicates, as it already does for the first page.

Null handling follows the file's style. firstPageLoaded and nextPageLoaded call getClass on their list, so a null list fails at once instead of later inside equals or hashCode. The errors may be null, as the fields allow. nextPageLoaded returns a list that cannot be changed, in line with the empty immutable list the one-argument constructor uses.

Take a snapshot with 20 channels, total 50, cursor "c2" and no flags set. Today canLoadMore does not exist, and the view model proceeds because its three conditions are all false. With the new methods, canLoadMore returns true and pagingStarted gives the same snapshot with loadingMore set. nextPageLoaded with 10 channels, total 50 and cursor "c3" then gives 30 channels in order, cursor "c3", loadingMore false and paging error null. Calling pagingStarted again on that result still works, because "c3" is not null. If nextPageLoaded is instead given a null cursor, canLoadMore becomes false and pagingStarted returns the snapshot unchanged.

For a second example, start from a failed search holding error e and no channels. Today copy with 0x190 and a list of 5 channels gives a snapshot whose error is still e, since bit 16 is in the mask. searchStarted followed by firstPageLoaded with those 5 channels gives error null and searched true, so isEmptyResult is false because the list is not empty.

Tests should check the following. canLoadMore is false for each of a null cursor, loading set and loadingMore set. isEmptyResult is true only when all four of its conditions hold. nextPageLoaded keeps order, returns a list that cannot be changed and ignores a page that comes when loadingMore is clear. pagingFailed keeps the cursor. searchStarted drops the cursor and both errors. Existing masks must give the same snapshots as before.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a TV channel search: the query, the channels found, loading and paging
  * flags, errors, the total count and the cursor for the next page. copy derives a new snapshot
  * from an old one, with a bit mask choosing per field whether to keep the old value, while equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Named transitions cover each step of a search and
+ * of paging without a mask, and canLoadMore and isEmptyResult answer the questions the screen and
+ * the view model ask of a snapshot.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvSearchState {
@@ -23,6 +27,7 @@
 
     /**
      * A null cursor means no further page; the view model's loadNextPage returns early on it.
+     * canLoadMore is false for it, and also while the first page or a further page is loading.
      */
     public final String nextCursor;
 
@@ -42,7 +47,24 @@
         this.pagingError = pagingError;
     }
 
+    /**
+     * True when another page can be requested: a cursor is present and neither the first page nor
+     * a further page is loading.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * True when a finished search found no channels and reported no error, so the screen should
+     * show its empty result instead of a list or an error.
+     */
+    public final boolean isEmptyResult() {
+        return this.searched && !this.loading && this.channels.isEmpty() && this.error == null;
+    }
+
     // Bits of mask select which fields keep the values of state instead of the arguments.
+    // The named transitions below build the common steps of a search without a mask.
     public static TvSearchState copy(TvSearchState state, List channels, boolean loading, boolean searched, errors.ErrorInfo error, int total, String nextCursor, boolean loadingMore, errors.ErrorInfo pagingError, int mask) {
         // Bit 1 is never tested, so query is always taken from state. Mask 497
         // (256+128+64+32+16+1), as the view model uses it, keeps error, total, nextCursor,
@@ -67,6 +89,32 @@
         query.getClass();
         newChannels.getClass();
         return new TvSearchState(query, newChannels, newLoading, newSearched, newError, newTotal, newNextCursor, newLoadingMore, newPagingError);
+    }
+
+    /**
+     * Starts the first page of a search for the query. The channels found so far stay on screen
+     * while loading; the old cursor and both errors are dropped so no page of the previous result
+     * can be requested.
+     */
+    public final TvSearchState searchStarted() {
+        return new TvSearchState(this.query, this.channels, true, this.searched, null, this.total, null, false, null);
+    }
+
+    /**
+     * Ends the first page of a search with the channels found, the total count and the cursor of
+     * the next page, which is null when there is none.
+     */
+    public final TvSearchState firstPageLoaded(List channels, int total, String nextCursor) {
+        channels.getClass();
+        return new TvSearchState(this.query, channels, false, true, null, total, nextCursor, false, null);
+    }
+
+    /**
+     * Ends the first page of a search with an error. The channels and count stay, but no further
+     * page can be requested.
+     */
+    public final TvSearchState searchFailed(errors.ErrorInfo error) {
+        return new TvSearchState(this.query, this.channels, false, true, error, this.total, null, false, null);
     }
 
     @Override
@@ -134,4 +182,41 @@
         // or errors.
         this(query, collections.ImmutableEmptyList.INSTANCE, false, false, null, 0, null, false, null);
     }
+
+    /**
+     * Starts loading the page after the current one and clears an earlier paging error. When
+     * canLoadMore is false the snapshot is returned unchanged.
+     */
+    public final TvSearchState pagingStarted() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new TvSearchState(this.query, this.channels, this.loading, this.searched, this.error, this.total, this.nextCursor, true, null);
+    }
+
+    /**
+     * Appends a further page to the channels and moves to its cursor. A page that arrives when no
+     * page is loading, for example after a new search started, is ignored.
+     */
+    public final TvSearchState nextPageLoaded(List page, int total, String nextCursor) {
+        page.getClass();
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.channels.size() + page.size());
+        merged.addAll(this.channels);
+        merged.addAll(page);
+        return new TvSearchState(this.query, Collections.unmodifiableList(merged), this.loading, this.searched, this.error, total, nextCursor, false, null);
+    }
+
+    /**
+     * Ends a further page with an error. The cursor stays so that the same page can be requested
+     * again.
+     */
+    public final TvSearchState pagingFailed(errors.ErrorInfo pagingError) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new TvSearchState(this.query, this.channels, this.loading, this.searched, this.error, this.total, this.nextCursor, false, pagingError);
+    }
 }
